The server module reads the four port settings (remoteServerPort, httpPort, healthCheckPort, vmPort) from the configuration and binds them without checking them. A port above 65535, or two listeners set to the same port, only fails later when a socket is opened, and possibly after part of the server has already started. For example, setting httpPort to 8847 collides with the default vmPort. Such mistakes should stop startup at injector creation, with a message that names the setting or settings at fault. Valid configurations must behave exactly as they do today.

Today `configure` passes each port straight from `ServerConfig.getInt` into `toInstance`. The module does not know that these values are TCP ports, and it does not know that the four listeners share one host. A value outside 0..65535 is bound as it is. It probably fails only where the socket or the RMI registry is created, with an exception that has nothing to do with the setting name. Two settings with the same value are also bound as they are. The second listener then fails to bind, and the first service may already be running. Defaults make the collision easy to hit by accident. With httpPort=8847 and vmPort left at its default of 8847, both keys now receive 8847.

This module is the one place that knows all four ports together, so this is the right place to check them. A comment in `configure` already says that an exception thrown while `configure` runs stops the injector from being built. Failing here turns a late, unclear error into one at startup. Checking in each consumer would fix the range problem but not the collision, because no single consumer sees the other ports.

I plan two small private helpers. `readPort` reads a setting with its default, checks the range and returns the value. `claimPort` records each port that is in use in a map from port to setting name and throws when a port is already taken. `configure` reads the four ports into locals first, claims them in a fixed order (remoteServerPort, httpPort, healthCheckPort, vmPort), and only then binds them. The binding keys, types and defaults stay as they are. For httpPort=8847 and vmPort at its default, injector creation now fails with "Settings httpPort and vmPort both use port 8847". For httpPort=80800 it fails with "Setting httpPort must be a port between 0 and 65535, but is 80800". With the defaults the bound values stay 1099, 8020, 0 and 8847, and nothing throws.

The health-check port needs care. According to the existing comment, WebServer only creates that server for a port above zero. A value of 0, or even a negative value, therefore simply means off today. To avoid rejecting a configuration that works now, `readPort` with its disabling flag returns any value of 0 or below unchanged. Only a positive health-check port is range-checked. For the other three ports I keep 0 valid, because 0 usually means an ephemeral port and I do not want to guess how each consumer treats it. Negative values and values above 65535 are rejected. `claimPort` ignores ports of 0 or below, so a disabled health check, or two settings both at 0, never count as a collision. I update the health-check comment to say that any value of 0 or below leaves it off.

The range and collision checks need `java.util.Map` and `java.util.HashMap`, so I add both imports. The exceptions are `IllegalArgumentException`; Guice probably wraps them in its creation error, as it does for anything thrown from `configure`. The abstract snapshot hook and the other bindings stay untouched. `SnapshotDirectoryModule` overrides only `getSnapshotDirectory`, so it is unaffected.

A test should build the injector with a plain subclass and cover four cases. With defaults, the four named integers should come back as 1099, 8020, 0 and 8847. httpPort set to 8847 should fail, with both setting names in the message. A port of 70000 should be rejected. A healthCheckPort of -1 should still be accepted and bound as -1. A test that sets healthCheckPort equal to httpPort should confirm that an enabled health check is included in the collision check.

@@ -20,6 +20,8 @@
 import com.torrenex.server.core.demo.SessionFactory;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseServerModule extends AbstractModule {
 
@@ -31,12 +33,24 @@
 		// an exception it throws stops the injector from being built.
 		bind(File.class).annotatedWith(Names.named("snapshotDirectory")).toInstance(getSnapshotDirectory());
 
-		bind(Integer.TYPE).annotatedWith(Names.named("remoteServerPort")).toInstance(ServerConfig.getInt("remoteServerPort", 1099));
-		bind(Integer.TYPE).annotatedWith(Names.named("httpPort")).toInstance(ServerConfig.getInt("httpPort", 8020));
-		// A default of 0 leaves the health-check server off, because WebServer only creates it for
-		// a port above zero.
-		bind(Integer.TYPE).annotatedWith(Names.named("healthCheckPort")).toInstance(ServerConfig.getInt("healthCheckPort", 0));
-		bind(Integer.TYPE).annotatedWith(Names.named("vmPort")).toInstance(ServerConfig.getInt("vmPort", 8847));
+		int remoteServerPort = readPort("remoteServerPort", 1099, false);
+		int httpPort = readPort("httpPort", 8020, false);
+		// A default of 0, or any value of 0 or below, leaves the health-check server off, because
+		// WebServer only creates it for a port above zero.
+		int healthCheckPort = readPort("healthCheckPort", 0, true);
+		int vmPort = readPort("vmPort", 8847, false);
+		// All listeners share one host, so two settings on the same port would fail only when the
+		// second socket is opened; reject that while the injector is being built.
+		Map<Integer, String> claimedPorts = new HashMap<>();
+		claimPort(claimedPorts, "remoteServerPort", remoteServerPort);
+		claimPort(claimedPorts, "httpPort", httpPort);
+		claimPort(claimedPorts, "healthCheckPort", healthCheckPort);
+		claimPort(claimedPorts, "vmPort", vmPort);
+
+		bind(Integer.TYPE).annotatedWith(Names.named("remoteServerPort")).toInstance(remoteServerPort);
+		bind(Integer.TYPE).annotatedWith(Names.named("httpPort")).toInstance(httpPort);
+		bind(Integer.TYPE).annotatedWith(Names.named("healthCheckPort")).toInstance(healthCheckPort);
+		bind(Integer.TYPE).annotatedWith(Names.named("vmPort")).toInstance(vmPort);
 		bind(Boolean.TYPE).annotatedWith(Names.named("useHttps")).toInstance(ServerConfig.getBoolean("useHttps", false));
 		bind(Boolean.TYPE).annotatedWith(Names.named("vmUseSsl")).toInstance(ServerConfig.getBoolean("vmUseSsl", false));
 		bind(String.class).annotatedWith(Names.named("keystoreName")).toInstance(ServerConfig.getString("keystoreName", ""));
@@ -55,4 +69,27 @@
 
 	protected abstract File getSnapshotDirectory();
 
+	private static final int MAX_PORT = 65535;
+
+	private static int readPort(String key, int defaultValue, boolean zeroOrLessDisables) {
+		int port = ServerConfig.getInt(key, defaultValue);
+		if (zeroOrLessDisables && port <= 0) {
+			return port;
+		}
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException("Setting " + key + " must be a port between 0 and " + MAX_PORT + ", but is " + port);
+		}
+		return port;
+	}
+
+	private static void claimPort(Map<Integer, String> claimed, String key, int port) {
+		if (port <= 0) {
+			return;
+		}
+		String other = claimed.put(port, key);
+		if (other != null) {
+			throw new IllegalArgumentException("Settings " + other + " and " + key + " both use port " + port);
+		}
+	}
+
 }
